The option highlighted in TagSelectorLayout can only be chosen when the layout is built, through the initial tag, or later by the user clicking. A host screen whose value changes while the selector is open cannot move the highlight or go back to "nothing chosen". Assigning selectedView changes what gets saved but leaves the old option highlighted. Hosts should be able to choose an option by its tag at any time, learn whether such an option exists, and clear the choice so the save button looks unused again and is disabled on TV. Existing callers must notice no difference.

TagSelectorLayout accepts a choice in two ways today. The tree walk compares each tagged leaf with initialTag and highlights the first match, and onClick moves the highlight when the user picks something. Both are closed to the host once construction is over: initialTag is a val, the walk runs once from the init block, and onClick needs a View, which the host would have to dig out of the inflated tree itself.

The public selectedView looks like a way in, but it is a plain var without a setter of its own. Writing to it changes the view that a save click passes on, and nothing else. Suppose options tagged "1", "2" and "3" and an initialTag of "2". After construction "2" has colored_button_bg_enabled. If the host assigns the view tagged "3" to selectedView, the screen still highlights "2" while save reports "3". The next click starts from "3" as the current selection, so the highlight on "2" is probably never taken away.

I considered giving selectedView a custom setter that repaints. That changes what an assignment does for anyone who already writes to it, and it still leaves hosts looking up views. Hosts think in tags: BaseListDialog builds the selector with a selectionKey, not with a view. So the natural operation is to select by tag, with a separate one to clear, and selectedView stays the simple property it is.

To find an option by tag later, the layout has to know its options. Walking the tree again on each call would repeat the rule for what counts as an option, namely a leaf that carries a tag. The existing walk already decides that, so I let it record each such view in optionViews next to setting the click listener. The list is in tree order, the same order in which the walk visits them. It has to be declared above the init block, because Kotlin initialises properties in textual order and the walk fills the list during construction.

Once that lookup exists, the initial tag is just the first use of it. The present branch in the walk calls resetButtonState for every match and highlights only the first one, guarded by selectedView being null. Calling selectTag after the walk gives the same end state: firstOrNull picks the first match in the same order, and onClick with no previous selection enables the save button, stores the view and paints it. A second view with the same tag still gets its listener. A null initialTag skips the call, and one that matches nothing selects nothing, as now.

selectTag goes through onClick rather than painting by itself. That way a choice made from code cannot drift from a choice made by hand: the highlight moves the same way, the save button is enabled under the same condition, and selecting the current option again keeps its highlight. It does not call selectionListener, since the listener is meant for the save click, and a host that sets a value should not receive it back as if the user had confirmed it.

For a tag that no option has, I return false and leave the current selection alone. With "2" selected, selectTag("9") gives false and "2" stays highlighted, while selectTag("3") gives true and moves the highlight to "3". Clearing on a miss would throw away a valid choice because of a stale key, and throwing would be harsh when an unmatched initialTag is silently accepted. If two options share a tag, the first one wins, which is the rule the initial tag already follows. The comparison keeps using toString on the tag, so tags that are not strings still match.

Clearing is more than setting selectedView to null. The option must lose its highlight, so it gets secondary_button_bg. The save button also has to go back, because resetButtonState has given it colored_button_bg_enabled and enabled it. The background it started with comes from the inflated layout and is overwritten there, so I keep the Drawable in saveButtonBackground at the moment the button is found, before any selection can replace it.

The enabled state differs by platform. On TV the button starts disabled until a first selection, so clearing disables it again there. Elsewhere it is not disabled at the start, and I leave it that way: a save click with no selection is already possible on those devices before the first choice, so clearing introduces no new situation for the click listener. I leave isClickable and isFocusable alone, since the disabled state is what holds the button back on TV. Where focus lands if the save button holds it at the moment of clearing still has to be checked on a device.

After a clear, selectedView is null, so the next click or selectTag call runs resetButtonState again and the button comes back. The comment on onClick speaks of nothing being selected "yet", which is too narrow once a selection can be undone, so it has to say that nothing is selected. The header comment also claims that exactly one option is highlighted and lists only two sources for a first selection. Both statements need to follow the new behaviour.

Tests should pin down a few things with a small layout holding tagged leaves and btSave. Construction with a matching, a missing and a null initial tag should give the same selectedView and save button state as today. Selecting "3" after "2" should leave selectedView on "3" with only that view highlighted, and an unknown tag should return false and change nothing. Clearing should leave selectedView null and restore the starting background, with the button disabled only when isTV is true, and a following selection should enable it again. Clearing twice, or with nothing selected, should be harmless.

@@ -1,14 +1,16 @@
 /*
- * Inflates a layout of tagged option views and keeps exactly one of them highlighted as selected.
+ * Inflates a layout of tagged option views and keeps at most one of them highlighted as selected.
  * The layout must contain a btSave button, which reports the selection. The constructor wires
  * btSave to SwitchClickListener type 0, then walks the view tree so that every tagged leaf view
  * calls back into onClick. onClick moves the highlight and updates selectedView, which a save
- * click passes to selectionListener. On TV, the save button starts out disabled until the first
- * selection, either from the initial tag or from a click, runs resetButtonState.
+ * click passes to selectionListener. The host can do the same from code with selectTag, and undo
+ * it with clearSelection. On TV, the save button is disabled as long as nothing is selected. The
+ * first selection, from the initial tag, a click or selectTag, runs resetButtonState.
  */
 package app.ui.clicks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
     var selectionListener : SelectionListener? = null
     var selectedView : View? = null
     private var saveButton: Button? = null
+
+    // Background of the save button as inflated, before resetButtonState replaces it
+    private var saveButtonBackground: Drawable? = null
+
+    // All selectable options in the order of the view tree, filled by setClickListeners
+    private val optionViews = mutableListOf<View>()
 
     init {
         var layout = layoutId
@@ -36,6 +44,7 @@
 
         findViewById<Button?>(R.id.btSave)?.apply {
             this@TagSelectorLayout.saveButton = this
+            this@TagSelectorLayout.saveButtonBackground = background
             setOnClickListener(SwitchClickListener(0, this@TagSelectorLayout))
         } ?: throw Exception("There must be a button with android:id='@+id/btSave' in order to work properly")
 
@@ -48,9 +57,11 @@
 
         setClickListeners(this)
 
+        // Needs the options collected above. Without a match, nothing starts selected.
+        initialTag?.let { selectTag(it) }
     }
 
-    // Every tagged leaf view becomes a selectable option; the one matching initialTag starts selected
+    // Every tagged leaf view becomes a selectable option that selectTag can find
     private fun setClickListeners(viewGroup: ViewGroup) {
         for(i in 0 until viewGroup.childCount){
             // A ViewGroup child is searched recursively and never becomes an option itself, even
@@ -60,17 +71,7 @@
                 setClickListeners(view)
             }else{
                 if(viewGroup.getChildAt(i) != null && viewGroup.getChildAt(i).tag != null){
-                    if(initialTag != null &&
-                        initialTag == viewGroup.getChildAt(i).tag.toString()){
-                        resetButtonState()
-                        // Only the first tagged view that matches initialTag gets the highlight.
-                        // Later matches still receive the click listener.
-                        if(selectedView == null) {
-                            selectedView = viewGroup.getChildAt(i)
-                            selectedView?.setBackgroundResource(R.drawable.colored_button_bg_enabled)
-                        }
-                    }
-
+                    optionViews.add(viewGroup.getChildAt(i))
                     viewGroup.getChildAt(i).setOnClickListener(this)
                 }
             }
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Clicking the current selection again keeps its highlight. If nothing was selected yet,
+     * Clicking the current selection again keeps its highlight. If nothing is selected,
      * resetButtonState enables the save button instead.
      */
     override fun onClick(v: View){
@@ -92,6 +93,33 @@
         selectedView = v
 
         v.setBackgroundResource(R.drawable.colored_button_bg_enabled)
+    }
+
+    /**
+     * Selects the option with the given tag as if it had been clicked. If several options share
+     * the tag, the first one in the view tree is selected. Returns false and keeps the current
+     * selection if no option has the tag. selectionListener is not called, only a save click
+     * does that.
+     */
+    fun selectTag(tag : String) : Boolean {
+        val option = optionViews.firstOrNull { it.tag?.toString() == tag } ?: return false
+
+        onClick(option)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that nothing is selected. The save button gets its inflated
+     * background back and, on TV, is disabled until the next selection.
+     */
+    fun clearSelection() {
+        selectedView?.setBackgroundResource(R.drawable.secondary_button_bg)
+        selectedView = null
+
+        saveButton?.background = saveButtonBackground
+        if(resources.getBoolean(R.bool.isTV)) {
+            saveButton?.isEnabled = false
+        }
     }
 
     fun resetButtonState() {
